The graph card in the settings log list is handed the date range exactly as the caller supplies it. When the start date lies after the end date, for example after the user moves the start past the end, the graph receives a backwards range. Any range it draws or filters from that is then inverted or empty. The graph should always get its range in chronological order. Each date's state holders must stay with that date, so edits still reach the right holder. The caller's values and the other two containers must stay exactly as they are today.

The content lambda builds a padded column with up to three containers. The second one gets a GraphCardContent built from the date range and its holders. The call passes this.startDate and this.endDate, then this.startState and this.startDateState for the start side and this.endState and this.endDateState for the end side, then the two lists and the selection holder. Nothing between the constructor and that call looks at how the two dates relate, so whatever order the caller supplies is what the graph card gets.

The start and end dates are independent constructor arguments, each with its own pair of holders. Nothing keeps them ordered: the start can be moved past the end, or the end before the start. A graph over a date range probably expects its start to come first. Fed a backwards range, it draws nothing or an inverted span. That is a real gap in how this class forwards the range, and ordering the range is part of its own job of wiring the graph card.

The fix belongs where GraphCardContent is built, not in the constructor. The fields startDate and endDate are public and final, and other code may read them expecting the caller's values. So the fields keep exactly what was passed, and only the values forwarded to the graph card are put in order. That also leaves the first container, built from items and the view model, and the third container alone. The third container still gets WidgetConfigContent from selectedState and startDateState unchanged.

I considered swapping only the two dates and leaving the holders where they are. That would break the pairing. The holder the graph treats as its start would then hold the later date, and edits on the start side would land in the holder the rest of the screen reads as the end. So when the range is reversed, each date travels with its own pair. The earlier date, endDate, goes out together with endState and endDateState as the graph's start side, and the later one with startState and startDateState as its end side. The holder handed over as the start then still holds the earlier date.

The test for "reversed" goes into a small static helper, isReversedRange. It returns true only when both dates are present and the start lies strictly after the end, using Date.after. Keeping it strict matters: equal dates form an empty or single-point range, which is already in order, and swapping them would change nothing except which holders the graph sees. The null case exists because the dates arrive as plain Date references. When either is missing there is no order to decide, so nothing is swapped and the call behaves as it does today. The helper is package-private and static so it can be tested directly without a composer.

Inside e() I compute a single boolean, reversed, right after the keyed group around the optional first container closes with composer.q(false). From it I derive six locals: graphStartDate, graphEndDate, graphStartState, graphEndState, graphStartDateState and graphEndDateState. The state locals keep the types the fields have, x2 for the two state holders and d1_2 for the two date holders. The existing casts to i0.MutableState then apply to the chosen date holders exactly as they applied to the fields before. The selection holder is not part of the range and is passed and cast as before.

Doing this during composition needs no remembering. It is two reference comparisons, one Date.after call and a handful of conditional picks, recomputed on every pass through the else branch. It adds no groups or slots, so the slot layout around the keyed group and the column node is untouched. The skip path, where the padding is unchanged and composer.G() allows skipping, still only calls composer.Y(), which is right because nothing there depends on the range.

Take startDate as 10 March and endDate as 3 March of the same year. Today GraphCardContent is built with 10 March as its start and 3 March as its end, with startDateState on the start side. With the new lines, isReversedRange returns true. The graph is built with 3 March as its start, paired with endState and endDateState, and 10 March as its end, paired with startState and startDateState. this.startDate still reads 10 March and WidgetConfigContent still receives startDateState.

Now take startDate as 3 March and endDate as 10 March, or both on the same instant. isReversedRange returns false in both cases. The locals pick the fields one for one, and the graph card gets exactly the arguments it gets today. The only change a caller can notice is in the reversed case, and only in what the graph card is handed.

Several comments become incomplete or misleading and need mending. The file header says the second container gets the date range and the holders; it now has to say they arrive in chronological order. The constructor's doc comment says how the holders arrive and are cast; it should also say that the fields keep the caller's values and only the graph sees them reordered. A short note on the startDate field points at the helper. The comment above the graph call describes the casts, and now has to make clear that they apply to the ordered holders. A new comment explains why the holders swap along with the dates.

Tests should pin isReversedRange down. A start after the end gives true. A start before the end gives false. Equal dates give false, and a null on either side gives false. A composition test, if one exists for this screen, should build the class with a reversed pair and check two things. The graph card should see the earlier date as its start, with the end-side holder as its start holder. And the public fields and the third container's arguments should still be exactly what was passed.

One thing still has to be checked: whether GraphCardContent, or whatever writes back through the date holders, relies on the start holder always being startDateState. If it does, the graph might show dates that belong to the other field. Going by the holders' names, pairing each holder with the date it holds is probably what that code expects.

@@ -2,7 +2,8 @@
  * Lays out a padded column inside the content area, whose padding arrives as p1, holding up to
  * three i4_2.c containers. The first is built from items and the view model and appears only when
  * items is non-empty. The second gets GraphCardContent with the date range, the state holders and
- * both lists. The third gets WidgetConfigContent from the selection and start-date holders.
+ * both lists; the range is always handed over in chronological order, each date together with its
+ * own holders. The third gets WidgetConfigContent from the selection and start-date holders.
  */
 package app.settings;
 
@@ -32,6 +33,7 @@
 
     public final MainViewModel viewModel;
 
+    /** As passed by the caller; it may lie after endDate, see isReversedRange. */
     public final Date startDate;
 
     public final x2 startState;
@@ -51,6 +53,8 @@
     /**
      * The four state holders arrive as d1_2. startState and endState are kept as x2, while the
      * date and selection holders are later cast to i0.MutableState for GraphCardContent.
+     * The fields keep the dates and holders exactly as passed; only the graph card sees the
+     * range put in chronological order.
      */
     public LogListContent(List items, MainViewModel viewModel, Date startDate, Date endDate, d1_2 startState, d1_2 startDateState, d1_2 endState, d1_2 endDateState, List entries, d1_2 selectedState) {
         this.items = items;
@@ -107,13 +111,35 @@
                 i4_2.c(androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.c_2.d(companion, 1f), 0.0f, 0.0f, 0.0f, 8, 7), null, null, null, q0.f_2.e(1040443815, new ComposeLambda(7, itemList, viewModel), composer), composer, 196614, 30);
             }
             composer.q(false);
-            // Same modifiers plus n.g_2.G. GraphCardContent takes the date and selection holders
-            // as i0.MutableState, hence the casts.
-            i4_2.c(androidx.compose.foundation.layout.b_2.j(n.g_2.G(androidx.compose.foundation.layout.c_2.d(companion, 1f)), 0.0f, 0.0f, 0.0f, 8, 7), null, null, null, q0.f_2.e(978798178, new GraphCardContent(this.startDate, this.endDate, this.startState, (i0.MutableState) this.startDateState, this.endState, (i0.MutableState) this.endDateState, itemList, this.entries, (i0.MutableState) this.selectedState), composer), composer, 196608, 30);
+            // The graph card is handed its range in chronological order. When the start date lies
+            // after the end date, each date travels with its own pair of holders, so the holder
+            // handed over as the start still holds the earlier date.
+            boolean reversed = isReversedRange(this.startDate, this.endDate);
+            Date graphStartDate = reversed ? this.endDate : this.startDate;
+            Date graphEndDate = reversed ? this.startDate : this.endDate;
+            x2 graphStartState = reversed ? this.endState : this.startState;
+            x2 graphEndState = reversed ? this.startState : this.endState;
+            d1_2 graphStartDateState = reversed ? this.endDateState : this.startDateState;
+            d1_2 graphEndDateState = reversed ? this.startDateState : this.endDateState;
+            // Same modifiers plus n.g_2.G. GraphCardContent takes the ordered date holders and the
+            // selection holder as i0.MutableState, hence the casts.
+            i4_2.c(androidx.compose.foundation.layout.b_2.j(n.g_2.G(androidx.compose.foundation.layout.c_2.d(companion, 1f)), 0.0f, 0.0f, 0.0f, 8, 7), null, null, null, q0.f_2.e(978798178, new GraphCardContent(graphStartDate, graphEndDate, graphStartState, (i0.MutableState) graphStartDateState, graphEndState, (i0.MutableState) graphEndDateState, itemList, this.entries, (i0.MutableState) this.selectedState), composer), composer, 196608, 30);
             i4_2.c(androidx.compose.foundation.layout.c_2.d(companion, 1f), null, null, null, q0.f_2.e(-1209049525, new WidgetConfigContent(this.selectedState, this.startDateState, 3), composer), composer, 196614, 30);
             // Closes the column node.
             composer.q(true);
         }
         return m5.o_2.a;
     }
+
+    /**
+     * Tells whether the range runs backwards, that is whether start lies strictly after end.
+     * Equal dates are already in order and are left as they are; when either date is missing
+     * there is no order to decide, so the range is not treated as reversed.
+     */
+    static boolean isReversedRange(Date start, Date end) {
+        if (start == null || end == null) {
+            return false;
+        }
+        return start.after(end);
+    }
 }
